Picking a large sticker on the multiple-images screen gives a view that can cover most of the photo. The sticker view gets the chosen bitmap at its full pixel size, whatever the size of the container. The user then has to shrink it by hand before they can see or place anything, and a big bitmap also costs memory for every sticker on screen. Oversized stickers should arrive at a sensible size that fits the container, with the same proportions. Small stickers should appear exactly as they do today.

Today onStickerReady inflates a new ClgSingleFingerView into the sticker container, tags it, and registers it in the shared stickers list. It then wraps the incoming bitmap in a BitmapDrawable and hands that to setDrawable. Nothing looks at the bitmap's size. A sticker chosen from a high-resolution source comes in at its natural size, so it can be larger than the area the user is editing. The view probably starts at its drawable's size, so the first thing the user sees is a sticker that covers the photo.

The cause is plain: the bitmap goes from the picker to the drawable untouched. The right place to fix it is here, just before the drawable is built. At that point we have both the bitmap and the container it will live in. I'll add a private helper that returns either the original bitmap or a proportionally scaled copy, and build the BitmapDrawable from its result. One constant sets the limit. A sticker whose longer side exceeds half of the container's shorter side is scaled so that its longer side equals that limit. Using the shorter side keeps the result inside the container in either orientation. Using the sticker's longer side keeps the aspect ratio without separate width and height checks.

Another option is to scale inside the view, through refresh or whatever scaling ClgSingleFingerView offers. That lives in another class that other screens probably share, and it would still keep the full-size bitmap in memory. Scaling the bitmap itself with Bitmap.createScaledBitmap, with filtering on, fixes both the first appearance and the memory cost, and it changes nothing outside this listener. I deliberately do not recycle the original bitmap. The StickerItem or the picker may still hold it, and recycling it here could break a later reuse.

For the sizes I read getWidth and getHeight from activity.stickerContainer. It is passed as the parent to inflate, so it is probably a ViewGroup and has both. The edge case is a container that has not been laid out yet and reports zero. Then there is no sensible limit, so the helper returns the bitmap unchanged, which is exactly today's behaviour. A limit that rounds to zero is treated the same way. Scaled dimensions are clamped to at least one pixel, so a very thin sticker never asks createScaledBitmap for a zero-width bitmap. A bitmap already within the limit is returned as the same object, with no copy made.

Two examples with a container of 1080 by 1440. The shorter side is 1080, so the limit is 540. A 1200 by 800 sticker today becomes a drawable of 1200 by 800, wider than the container. With the helper the scale is 540 / 1200 = 0.45, so the drawable becomes 540 by 360. A 300 by 200 sticker has a longer side of 300, which is within 540. It goes through untouched today and afterwards, as the same Bitmap instance.

The rest of onStickerReady stays as it is: the inflate, the tag and entry indices taken from the list size before the add, refresh, and the loop that updates every registered sticker. onStickersEmpty still does nothing. The header comment describes the steps the listener takes, so it needs a sentence saying that oversized bitmaps are scaled down first. Otherwise it would describe the bitmap as passed through unchanged. The caller keeps constructing the listener with the activity and assigning it to the dialog, so nothing changes on that side.

A test should pin down three things. First, a bitmap larger than half the container's shorter side comes out with its longer side equal to that limit and its ratio preserved, as in the 1200 by 800 case. Second, a bitmap within the limit comes back as the identical instance. Third, with a zero-sized container the bitmap is also returned unchanged, so stickers picked before layout behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Adds a chosen sticker bitmap to the multiple-images screen as a new sticker view. The view is
  * inflated into the sticker container and tagged with its index. It is registered in AppHelper's
- * shared stickers list and given the bitmap, and then every registered sticker is updated. An
+ * shared stickers list and given the bitmap, and then every registered sticker is updated. A
+ * bitmap whose longer side exceeds a fraction of the container's shorter side is first scaled
+ * down, keeping its proportions, so a new sticker never starts larger than the editing area. An
  * empty sticker list needs no action.
  */
 package app.listeners;
@@ -21,6 +23,9 @@
 import dialogs.StickerSelectorDialog;
 
 public class MultipleImagesStickerListener implements StickerSelectorDialog.StickerSelectListener {
+    // A sticker's longer side is limited to this fraction of the container's shorter side.
+    private static final float MAX_STICKER_FRACTION = 0.5f;
+
     public final PS_MultipleImagesActivity activity;
 
     public MultipleImagesStickerListener(PS_MultipleImagesActivity activity) {
@@ -44,7 +49,7 @@
 
         AppHelper.getInstance().stickers.add(new StickerEntry(activity.currentStickerView, AppHelper.getInstance().stickers.size()));
 
-        BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
+        BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), fitToContainer(bitmap));
 
         activity.currentStickerView.setDrawable(drawable);
         activity.currentStickerView.refresh();
@@ -58,4 +63,28 @@
     @Override
     public void onStickersEmpty() {
     }
+
+    // Returns the bitmap itself when it already fits, or a proportionally scaled copy when its
+    // longer side is above the limit. The original is not recycled: the picker may still use it.
+    private Bitmap fitToContainer(Bitmap bitmap) {
+        int containerWidth = activity.stickerContainer.getWidth();
+        int containerHeight = activity.stickerContainer.getHeight();
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            // The container is not laid out yet, so there is no size to fit to.
+            return bitmap;
+        }
+
+        int limit = Math.round(Math.min(containerWidth, containerHeight) * MAX_STICKER_FRACTION);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (limit <= 0 || longest <= limit) {
+            return bitmap;
+        }
+
+        float scale = (float) limit / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
